The seek bar only starts observing its player when the view is attached. A player set later goes unobserved until the next attach, and one that is replaced keeps notifying the view. The old movie's position and times can also stay on screen. In addition, every state change starts another refresh loop beside the running one, so the bar is redrawn more and more often.

While attached, the view should follow whichever player is currently set, return to zero when a player is replaced or cleared, and keep a single refresh running. Refreshing should stop on detach and resume on attach.

The view has two ties to its player: it registers as an observer, and it runs a handler loop that redraws the bar. Each is started in places that do not account for the other, or for the player changing. I want one clear rule: while the view is attached it follows the current player, and it does so with one loop.

Observation comes first. onAttachedToWindow adds the view as an observer to whatever mediaPlayer holds at that moment, and onDetachedFromWindow removes it from whatever mediaPlayer holds then. setMediaPlayer only overwrites the field. The comment in the attach method admits the result: a player set after attach is not observed until the next attach.

Replacement is worse than a late start. Take player A set before attach and player B set while attached. A gets addObserver; on detach, B gets removeObserver, although B was never registered. A is never told to let go, so it keeps a reference to the view and keeps notifying it. Under the new rule A is dropped at the moment B arrives, B is registered at once, and detach removes exactly the player that was added.

The second tie is the loop. handleUpdate sends message 1 for any state other than 5, and the handler reposts message 1 with a delay of 100 ms after each redraw. Nothing removes a message that is already waiting, so each send begins a separate chain. If three non-completion updates arrive while the view is shown and playing, three chains run, which is about thirty redraws a second where ten are intended. They persist until something calls removeMessages or the loop's conditions fail.

seekToProgress makes this easy to reach in ordinary use. Just before its final send it calls handleUpdate, which usually sends the same message itself. One finished drag can therefore leave two more chains. I keep that last send, because after a completed movie is restarted the state may still read 5 for a moment; handleUpdate would then stop the loop, and the final send is what brings it back.

The fix for the loop is to make starting it mean replacing it: remove any pending message 1, then send a fresh one. With the same three updates, each start discards the previous pending message and one chain remains. I prefer this to skipping the send when hasMessages reports something pending, because a state change should still redraw immediately instead of waiting out the rest of the 100 ms delay.

Removing and then sending is two steps, and updates probably do not all arrive on the main thread. Two threads could each remove and then each send, leaving two messages. So the handler also removes message 1 right before it reposts itself, which folds such a pair back into one chain after a single pass. The cost is that an update landing in the middle of a redraw may wait for the next 100 ms tick, which is invisible on a seek bar. A lock would be heavy for that.

For attachment I use a simple flag that the view keeps itself. The platform's own attachment query only exists from a certain API level, and I have not checked which minimum this project supports. The flag is set and cleared beside the code that connects and disconnects the player, so the two cannot drift apart. Asking isShown instead would be wrong, because a view that is attached but hidden is still meant to observe its player.

Connecting a player should also pass it through handleUpdate. A refresh sent before the view is attached is dropped, since the loop only runs while the view is shown, and nothing in the attach method starts another. Disconnecting removes the pending message as well, so a detached view does not leave a refresh queued. If attachment and a visibility callback both start the loop, replacing the pending message makes the overlap harmless.

Then there is what stays on screen. Suppose the old player sits at 30,000 of 120,000 ms, so the bar reads 250. If the new player has no play request yet, the loop does not redraw, and 250 remains along with the old times. Clearing the player to null has the same effect. When a player is actually replaced, I take both progress values back to 0 and both labels to a formatted zero. The bar then describes the new player or nothing, and a new player that is already at completion is drawn immediately afterwards by handleUpdate.

That reset has to be narrow. The first player set on a fresh view replaces nothing, so whatever the layout shows initially must stay. A replacement may also happen before the subclass has supplied the views, which works today because only a field is written, so the reset has to tolerate a missing seekBar. I also decide against disabling the bar when no player remains: a SeekBar disabled in the middle of a drag may never report the end of it, and userSeeking would stay set. If a replacement does land during a drag, the bar goes to zero and follows the finger again on its next move.

Setting the same player again needs care too. Without a check it would be removed, the bar would flash to zero, and the player would be added once more. An identity comparison returns early instead. I considered having handleUpdate ignore any player other than the current one, but notifications may carry a different object from the wrapped player held here, and such a filter could silently drop valid updates. Removing the observer from the old player deals with the cause directly.

The screen that owns this view calls setMediaPlayer with the presenter's wrapped player, then setPlaybackControls, then handleUpdate with the wrapped player again. That order keeps working. Before attach, setMediaPlayer still only records the player; after attach it connects it, and the explicit handleUpdate that follows replaces the pending refresh instead of doubling it. No signature changes.

Tests should pin the player bookkeeping with a fake VideoControl that counts addObserver and removeObserver: set A, attach, set B, detach, and expect one add and one remove for each. Setting B twice should change no count. Setting null while attached should remove the observer, zero the bar and leave no message 1 pending. For the loop, several handleUpdate calls in a row with a state other than 5 should leave one pending message, and so should a full pass through the handler. A case with no earlier player should confirm that the initial labels are left alone.

@@ -3,9 +3,10 @@
  * only while attached. The bar uses a 0–1000 scale. Progress maps to milliseconds as duration ×
  * progress / 1000, and back as 1000 × position / duration. A Handler loop, started by message 1
  * and reposting itself every 100 ms, redraws the bar and labels. The loop runs only while the view
- * is shown, play is requested and no drag is in progress. handleUpdate, visibility changes and
- * drag events start or stop it. Subclasses supply the views and call setupViews before any drag
- * reaches updateSeekPreview.
+ * is shown, play is requested and no drag is in progress, and a new start replaces a pending one.
+ * handleUpdate, visibility changes, drag events, attaching, detaching and a change of player start
+ * or stop it. Changing the player while attached moves the observation to the new one. Subclasses
+ * supply the views and call setupViews before any drag reaches updateSeekPreview.
  */
 package com.ralvera.android.ui.movie.view;
 
@@ -46,6 +47,11 @@
     private Vibrator vibrator;
     private Optional<VideoControl> mediaPlayer = Optional.absent();
     /**
+     * True between attach and detach; while it is set, this view is registered as an observer of
+     * mediaPlayer, if there is one.
+     */
+    private boolean attached;
+    /**
      * Reused by formatTime; each call overwrites its time.
      */
     private final Date date = new Date();
@@ -127,7 +133,7 @@
         }
 
         // Restarts the refresh; the handler itself checks shown, prepared and not seeking.
-        updateHandler.sendEmptyMessage(1);
+        restartRefresh();
     }
 
     private int progressToMillis(int progress) {
@@ -193,9 +199,33 @@
                 updateProgress();
                 updateHandler.removeMessages(1);
             } else {
-                updateHandler.sendEmptyMessage(1);
-            }
-        }
+                restartRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh loop at once. A refresh still pending is replaced, since each message
+     * reposts itself and a second one would run a loop of its own.
+     */
+    private void restartRefresh() {
+        updateHandler.removeMessages(1);
+        updateHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Takes the bar and both labels back to zero, so nothing of a replaced player stays on show.
+     */
+    private void clearProgress() {
+        // A player can be replaced before the subclass has supplied the views.
+        if (seekBar == null) {
+            return;
+        }
+
+        seekBar.setSecondaryProgress(0);
+        seekBar.setProgress(0);
+        totalTimeView.setText(formatTime(0));
+        currentTimeView.setText(formatTime(0));
     }
 
     protected void updateProgress() {
@@ -242,7 +272,9 @@
                 view.updateProgress();
 
                 // Reposts itself, so the loop ends as soon as any condition fails or message 1 is
-                // removed.
+                // removed. Anything queued meanwhile is dropped first, so starts that cross on
+                // different threads still end up as one loop.
+                removeMessages(1);
                 sendMessageDelayed(obtainMessage(1), 100);
             }
         }
@@ -250,20 +282,37 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Observation follows attachment; a player set after attach is not observed until the next
-        // attach.
+        // Observation follows attachment; setMediaPlayer moves it when the player changes.
+        attached = true;
+        connectPlayer();
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disconnectPlayer();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Observes the current player, if any, and draws or refreshes according to its state.
+     */
+    private void connectPlayer() {
         for (VideoControl player : mediaPlayer.asSet()) {
             player.addObserver(this);
-        }
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+            handleUpdate(player);
+        }
+    }
+
+    /**
+     * Stops observing the current player, if any, and drops the pending refresh.
+     */
+    private void disconnectPlayer() {
         for (VideoControl player : mediaPlayer.asSet()) {
             player.removeObserver(this);
         }
-        super.onDetachedFromWindow();
+        updateHandler.removeMessages(1);
     }
 
     @Override
@@ -284,9 +333,32 @@
         }
     }
 
+    /**
+     * Sets the player to follow, or none when null. While attached the new player is followed at
+     * once, otherwise from the next attach. Replacing a player clears what was shown for it.
+     */
     public void setMediaPlayer(VideoControl mediaPlayer) {
+        // The same player again is already followed and must not be registered twice.
+        if (this.mediaPlayer.orNull() == mediaPlayer) {
+            return;
+        }
+
+        // The old player has to be released while the field still refers to it.
+        if (attached) {
+            disconnectPlayer();
+        }
+
+        boolean replaced = this.mediaPlayer.isPresent();
         // Null becomes absent, which stops handleUpdate from refreshing.
         this.mediaPlayer = Optional.fromNullable(mediaPlayer);
+
+        // The first player replaces nothing, so the initial contents of the views are kept.
+        if (replaced) {
+            clearProgress();
+        }
+        if (attached) {
+            connectPlayer();
+        }
     }
 
     public void setPlaybackControls(Optional<MoviePlayer> playbackControls) {
